Each font carries a public `spacing` value, and the message typewriter already steps by a character's width plus that value. Nothing ever sets it, though, and none of the drawing or measuring honours it. There is no way to give a font looser (or tighter) letter spacing. If the value were set, the typewriter would advance at a different rate from the drawn text. I want a per-font letter spacing that the game can set through `Resources.setSpacing(n, pixels)`. Drawing, width measurement and line wrapping should all respect it. Fonts left at the default of 0 must look exactly as they do now.

Today a font is just a lcdui `Font` plus a colour, built from a row of `LOOKS`. The public `spacing` field is declared next to `ascent`, but the constructor only fills `ascent`, so `spacing` is always 0. The message scene in the game scene probably relies on it: it moves its reveal clip by `charWidth(c) + spacing`. Meanwhile `drawStyled` hands the whole string to `g.drawString`, `width` returns `font.stringWidth(s)`, and `drawWrapped` measures with `font.stringWidth` directly. Spacing is a half-finished idea. Only the typewriter knows about it, and nothing can give it a value.

The need is small and specific to this class: a way to set a per-font character gap, and every draw and measure path agreeing with it. I will expose `setSpacing(int n, int pixels)`. Fonts are loaded and unloaded freely by number (`load(1)`, `unload(3)` and so on), so a value stored only on the instance would be lost on the next unload and load. I therefore keep the value in a static `spacings` array indexed like `fonts`. The constructor receives it, so a reloaded font comes back with its gap. `setSpacing` also updates an already loaded instance, so a caller does not need to reload.

I considered adding a third column to `LOOKS` instead. That bakes the gap into constant data, with no way to change it at runtime. It would also force me to pick non-zero values and so change how today's fonts look, which the task does not ask for. The static array defaults every font to 0, so current behaviour stays as it is unless someone opts in.

For drawing, lcdui has no tracking, so a spaced string has to be drawn character by character with `g.drawChar`. When `spacing` is 0 I keep the existing `drawString` call exactly, anchors and all, and return. That way the common path is unchanged and renders pixel for pixel as before. For the spaced path I compute the left edge myself from `width(s)`: x for anchor 0, x minus half the width for anchor 1, and x minus the full width for anchor 2. Each glyph is drawn at TOP | LEFT, and the pen advances by `font.charWidth(c) + spacing`. That is the same step the typewriter uses, so the reveal clip and the drawn glyphs line up.

`width` becomes `stringWidth(s)` plus `spacing` for each gap between characters, i.e. `length - 1` gaps. A single character or an empty string gets no extra. `charWidth` deliberately stays the bare glyph width, because the typewriter adds `spacing` itself and would double-count otherwise. `drawWrapped` switches from `font.stringWidth` to `width(...)`, so lines break against the spaced width. Its parameter is also called `width`, but Java keeps method and variable names apart, so `width(s.substring(0, end))` still calls the method. The class comment describes fonts as size and colour only, and the `drawStyled` comment mentions only colour, so I update them to mention spacing.

An example: a string "AB" whose glyphs are each 10 pixels wide. Today `width("AB")` is 20, and drawn centred at x 88 it starts around 78. With spacing left at 0, the new code gives the same 20 and uses the same `drawString`. After `setSpacing(2, 2)`, `width("AB")` is 22, and centred at 88 the A is drawn at 77 and the B at 77 + 10 + 2 = 89. The typewriter steps 10 + 2 per character and reaches the same positions. A string of one character "A" measures 10 either way.

Edge cases: a negative spacing works as tightening, since nothing assumes it is positive. An empty string draws nothing in the loop, and its width is `stringWidth("")` with no extra. `setSpacing` on a font that is not loaded just records the value for the next `load`. `setFont` goes through `load`, so it picks the value up too.

A test should pin down a few things. With spacing 0, `width` equals `stringWidth` for any string. With spacing k, the width of a string of length n is its plain width plus k·(n−1). A value set before `unload` survives a later `load`. And a right-anchored spaced string ends at x, with its left edge at x minus `width(s)`.

@@ -3,26 +3,34 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Fonts 0..3 (titles, pause, message, play), each a lcdui Font of one size and colour; an instance is the font object. */
+/** Fonts 0..3 (titles, pause, message, play), each a lcdui Font of one size and colour with an optional letter spacing; an instance is the font object. */
 public final class Resources {
 	private static final int[][] LOOKS = {
 		{Font.SIZE_LARGE, 0xFFE040}, {Font.SIZE_LARGE, 0xFFFFFF}, {Font.SIZE_LARGE, 0xFF4040}, {Font.SIZE_MEDIUM, 0xFFFFFF}
 	};
 	private static final Resources[] fonts = new Resources[4];
+	private static final int[] spacings = new int[4];
 	private static Resources current;
 
 	public int ascent, spacing;
 	private final Font font;
 	private final int colour;
 
-	private Resources(int[] look) {
+	private Resources(int[] look, int gap) {
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, look[0]);
 		colour = look[1];
 		ascent = font.getBaselinePosition();
+		spacing = gap;
 	}
 
 	public static void load(int n) {
-		if(fonts[n]==null) fonts[n] = new Resources(LOOKS[n]);
+		if(fonts[n]==null) fonts[n] = new Resources(LOOKS[n], spacings[n]);
+	}
+
+	/** Extra pixels between characters of font n, kept across unload and load; 0 by default. */
+	public static void setSpacing(int n, int pixels) {
+		spacings[n] = pixels;
+		if(fonts[n]!=null) fonts[n].spacing = pixels;
 	}
 
 	public static void unload(int n) {
@@ -47,7 +55,8 @@
 	}
 
 	public int width(String s) {
-		return font.stringWidth(s);
+		int n = s.length();
+		return font.stringWidth(s) + (n > 1 ? spacing * (n - 1) : 0);
 	}
 
 	/** anchor 0 left, 1 centre, 2 right. */
@@ -59,18 +68,27 @@
 		drawStyled(g, s, x, y, anchor, -1);
 	}
 
-	/** style 1 bright, -1 dim, 0 the font's colour. */
+	/** style 1 bright, -1 dim, 0 the font's colour; the font's spacing is put between characters. */
 	public void drawStyled(Graphics g, String s, int x, int y, int anchor, int style) {
 		g.setFont(font);
 		g.setColor(style > 0 ? 0xFFFFFF : style < 0 ? (colour >> 1) & 0x7F7F7F : colour);
-		g.drawString(s, x, y, Graphics.TOP | (anchor==0 ? Graphics.LEFT : anchor==1 ? Graphics.HCENTER : Graphics.RIGHT));
+		if(spacing==0) {
+			g.drawString(s, x, y, Graphics.TOP | (anchor==0 ? Graphics.LEFT : anchor==1 ? Graphics.HCENTER : Graphics.RIGHT));
+			return;
+		}
+		int cx = anchor==0 ? x : anchor==1 ? x - width(s) / 2 : x - width(s);
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			g.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
+			cx += font.charWidth(c) + spacing;
+		}
 	}
 
 	/** Breaks s at spaces to lines no wider than width; returns the y under the last line. */
 	public int drawWrapped(Graphics g, String s, int x, int y, int anchor, int width, int style) {
 		while(s.length() > 0) {
 			int end = s.length();
-			while(end > 1 && font.stringWidth(s.substring(0, end)) > width) {
+			while(end > 1 && width(s.substring(0, end)) > width) {
 				int space = s.lastIndexOf(' ', end - 1);
 				end = space > 0 ? space : end - 1;
 			}
